The progress bar at the top of the browser screen jumps from one value to the next whenever WebView reports progress. On a page that reports only a few steps it looks stuck and then leaps, and at the end it starts to fade in the same instant it reaches 100. We want the bar to move smoothly up to each reported value and to visibly fill before it disappears. A load that starts while the bar is still disappearing must show the bar properly. The refresh spinner and the loading, retry and offline screens should behave and be timed as now.

Today `onProgressChanged` writes `newProgress` straight into `activity.binding.progressBar.progress`. The bar can therefore only ever show the values that WebView happens to report. WebView reports are irregular, so a load that goes 10, 80, 100 is drawn as three still pictures. The cause is simply that nothing fills the time between two ticks.

The end of a load has the same problem in a sharper form. When the 100 tick arrives, the bar is set to 100 and the fade to alpha 0 starts in the same call. The user sees the last stretch appear at once and immediately dissolve over 300 ms, so the bar hardly ever reads as full.

The core of the change is a small helper, `glideProgressTo`, that takes the reported value and runs a `ValueAnimator` from the value currently shown to the new one over 200 ms. I considered the platform's own animated progress setter, but it gives me no handle that tells me whether the bar is still moving, and I need that for the fade-out. Holding the animator in a field gives me both the ability to cancel it and the answer to that question.

Only forward movement of a bar on screen should be animated. If the bar is hidden, there is nothing to watch, so the value is set directly, and the first tick of a load fades in at the right place. If the reported value is equal to or below the shown one, it is also set directly. A drop usually means that a new load has begun, and a bar sliding backwards would suggest that progress is being lost.

Ticks can arrive faster than 200 ms apart. Each call cancels the running animator first and reads the shown value afterwards, so the next movement starts from wherever the bar is. If the bar is passing 35 on its way to 60 and an 80 arrives, it continues from 35 to 80. No two animators ever write to the bar at the same time.

With the values 10, 80, 100 on a bar that starts hidden, the present lines show 10, then 80 at once, then 100 at once with the fade already running. `HideProgressRunnable` is due 300 ms after the last tick. Under the new lines the bar appears at 10 and glides to 80. If it has arrived there when the 100 tick comes, it glides from 80 to 100 in 200 ms, then fades for 300 ms, so the runnable is due about 500 ms after that tick.

The fade-out therefore needs a start delay, but only when there is a glide to wait for. I check `progressAnimator?.isStarted` and use the glide duration or zero. A second 100 tick on a bar that already shows 100 has no animator, so the fade goes on from the current alpha without another pause. The view's property animator is reused between calls and keeps its start delay, so the fade-in has to set the delay back to zero explicitly. Otherwise the next load's bar would appear 200 ms late.

The longer exit makes an existing gap more noticeable. The present fade-in runs only if the bar is not `VISIBLE`, yet a bar that is fading out is still `VISIBLE`. Suppose the 100 tick comes at 0 ms and a new load reports 10 at 250 ms. Today the fade-in is skipped, the old fade finishes at 300 ms and the bar is set to `GONE` in the middle of the new load, until a further tick brings it back. Stretching the exit to 500 ms would widen that window, so I have to close it as part of this work.

A flag, `progressBarLeaving`, does this. It is set when the fade-out is scheduled and cleared when the bar is faded in. In the same example, the 10 tick now finds the flag set and animates alpha back to 1. A new alpha animation on the same view replaces the one in progress, and a cancelled property animation does not run its end action, so the late `GONE` never happens. I reset alpha to 0 only when the bar was really hidden, because doing so for a half-faded bar would make it blink. Comparing alpha with 1 instead of keeping a flag would not work, since alpha is also below 1 during a normal fade-in, and every tick would then restart it.

The bar value is still handled before the check for a disabled app or an error page, so it keeps moving there as its comment says. The spinner is still stopped directly in the 100 branch, without waiting for the glide or the fade. The loading, retry and offline decisions depend on the reported `newProgress` and not on what the bar shows, so the animation cannot delay them.

`MainActivity` builds the client with `ProgressWebChromeClient(this)`, and the constructor stays as it is, so nothing has to change there. What still has to be checked is whether other code reads or sets this bar's progress, because for up to 200 ms the shown value now lags behind the reported one. I expect that it is at most hidden elsewhere, which is harmless because a glide changes only the value and never the visibility. The three durations get names, since the glide length is now used in two places that must agree.

A test should pin down that a hidden bar takes the first value at once, that a visible bar at 10 ends at 80 after passing through values between them, and that a lower value is applied immediately. It should also check that after a 100 tick on a bar showing 80 the alpha is still 1 until the glide is over. The most valuable case is a tick of 10 during the exit: the bar must return to full alpha and still be `VISIBLE` after the old fade would have ended.

@@ -4,13 +4,17 @@
  * progress below 100 and cleared at 100. This means the loading, retry or offline state is entered
  * once per load and dismissed once. While the app is disabled by either the activity flag or the
  * remote flag, only the spinner is stopped.
+ * The bar glides forward between reported values and fades out once it has visibly reached 100.
+ * The other states follow the reported progress and never wait for these animations.
  */
 package app.startup
 
 import helpers.ActivityHelper
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -19,17 +23,30 @@
 import ru.cynovex.app.R
 import ru.cynovex.app.ui.MainActivity
 
+// Durations of the progress bar animations in milliseconds. The fade-out waits for the glide.
+private const val PROGRESS_GLIDE_MS = 200L
+private const val PROGRESS_FADE_IN_MS = 200L
+private const val PROGRESS_FADE_OUT_MS = 300L
+
 // WebChromeClient
 internal class ProgressWebChromeClient(
     private val activity: MainActivity,
 ) : WebChromeClient() {
+    // Moves the bar from the shown value to the last reported one; null when the value was set
+    // directly.
+    private var progressAnimator: ValueAnimator? = null
+
+    // True from the moment the fade-out is scheduled until the bar is faded in again. The bar
+    // stays VISIBLE while it fades, so its visibility alone does not tell.
+    private var progressBarLeaving = false
+
     override fun onProgressChanged(
         view: WebView?,
         newProgress: Int,
     ) {
         super.onProgressChanged(view, newProgress)
         // The bar value is updated before any check, so it moves even on disabled or error pages.
-        activity.binding.progressBar.progress = newProgress
+        glideProgressTo(newProgress)
         val currentUrl = view?.url
 
         if (!activity.appDisabled && RemoteConfigFetcher.isAppEnabled()) {
@@ -51,15 +68,22 @@
             }
 
             if (newProgress < 100) {
-                // Fades the bar in from alpha 0 only when it is hidden, so repeated ticks below
-                // 100 do not restart the animation.
-                if (activity.binding.progressBar.visibility != View.VISIBLE) {
-                    activity.binding.progressBar.alpha = 0f
-                    activity.binding.progressBar.visibility = View.VISIBLE
+                // Fades the bar in only when it is hidden or still leaving after the previous
+                // load, so repeated ticks below 100 do not restart the animation. A leaving bar
+                // keeps its current alpha, and this fade replaces the pending fade-out.
+                val hidden = activity.binding.progressBar.visibility != View.VISIBLE
+                if (hidden || progressBarLeaving) {
+                    progressBarLeaving = false
+                    if (hidden) {
+                        activity.binding.progressBar.alpha = 0f
+                        activity.binding.progressBar.visibility = View.VISIBLE
+                    }
+                    // The view reuses its animator, so the fade-out's start delay is reset here.
                     activity.binding.progressBar
                         .animate()
                         .alpha(1f)
-                        .setDuration(200)
+                        .setStartDelay(0)
+                        .setDuration(PROGRESS_FADE_IN_MS)
                         .start()
                 }
 
@@ -76,11 +100,14 @@
                     }
                 }
             } else {
-                // After the 300 ms fade, HideProgressRunnable with kind 2 sets the bar to GONE.
+                // A running glide reaches 100 before the fade starts. After the fade,
+                // HideProgressRunnable with kind 2 sets the bar to GONE.
+                progressBarLeaving = true
                 activity.binding.progressBar
                     .animate()
                     .alpha(0f)
-                    .setDuration(300)
+                    .setStartDelay(if (progressAnimator?.isStarted == true) PROGRESS_GLIDE_MS else 0L)
+                    .setDuration(PROGRESS_FADE_OUT_MS)
                     .withEndAction(HideProgressRunnable(activity, 2))
                     .start()
                 activity.binding.swipeRefresh.isRefreshing = false
@@ -101,6 +128,29 @@
         } else {
             activity.binding.swipeRefresh.isRefreshing = false
         }
+    }
+
+    // Only forward movement of a visible bar is animated. A hidden bar takes the value at once, and
+    // so does a drop, which usually means that a new load has begun.
+    private fun glideProgressTo(target: Int) {
+        // Cancelling first leaves the bar where it is, so the next glide continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val bar = activity.binding.progressBar
+        val shown = bar.progress
+        if (bar.visibility != View.VISIBLE || target <= shown) {
+            bar.progress = target
+            return
+        }
+
+        progressAnimator =
+            ValueAnimator.ofInt(shown, target).apply {
+                duration = PROGRESS_GLIDE_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { bar.progress = it.animatedValue as Int }
+                start()
+            }
     }
 
     override fun onShowFileChooser(
